The arcade test screen offers a button for every mission type and location, but nothing tells a tester which of those missions actually exist yet. Tapping one whose action no activity declares crashes the screen instead of explaining itself. The "Not finished yet." message is meant for exactly this case, but it can never appear. Missions that cannot be launched should be visibly unavailable when the screen opens. Any tap that still cannot be served should show the not-finished message instead of throwing. Missions that do exist should launch exactly as they do today.

Today onClick builds a fresh Bundle, re-registers nine of the buttons, creates an empty Intent and switches on the clicked view's id. Each case sets an action string and usually one tuning extra. After the switch the method tests startMissionIntent.getAction().isEmpty(). If the action is non-empty it copies the extras in and calls startActivity, and otherwise it calls notFinished. Every case sets a non-empty literal action, so the else branch cannot be reached by any wired button.

There are two ways a tap goes wrong. If a view id ever reaches onClick without a matching case, getAction() returns null and the isEmpty call throws a NullPointerException. The else branch never sees it. The more realistic failure is a button whose case exists but whose mission activity is not declared in the manifest yet. startActivity then throws ActivityNotFoundException, as the comment above the Intent already warns, and the test screen dies. With 39 missions it is likely that some are still unbuilt. A tester has no way to tell which ones those are except by tapping and crashing.

What I want is two things. When the screen opens, every button whose mission cannot be resolved should be disabled, so the playable set is obvious. Any click that still cannot be resolved should fall back to notFinished instead of throwing. Both need the same knowledge: what intent a given button id would produce. Right now that knowledge lives only inside onClick, tied to the clicked View.

So I will turn the body of onClick into a private method, buildMissionIntent(int viewId). It creates the Bundle and the Intent, switches on viewId rather than v.getId(), copies the extras in after the switch and returns the intent. None of the 39 case bodies needs to change. Only the method header, the switch line and the tail after the switch are different. A new, short onClick calls buildMissionIntent(v.getId()). If the result is available it calls startActivity, and otherwise it calls notFinished. The toast text stays the same.

Availability is a small helper, isMissionAvailable(Intent). It returns true only when the action is non-null and intent.resolveActivity(getPackageManager()) is non-null. The null check covers an id with no case, which is what removes the NullPointerException. Intent.resolveActivity matches only default activities, which is the same rule startActivity applies to an implicit intent. A button therefore counts as available exactly when startActivity would succeed for it. Both calls are already reachable from an Activity, so no new import is needed.

I considered the alternative the code itself suggests: keep the switch in onClick and wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash, but it can only react after a tap. It cannot mark buttons at startup, and it would add an import and exception-driven control flow to a file that has none. A second table mapping ids to action strings for onCreate would duplicate all 39 actions and drift from the switch. Reusing the switch through buildMissionIntent keeps a single source of truth.

In onCreate, after the last listener is attached, I collect all 39 button fields into a local array. For each button I build its mission intent and disable it if the mission is not available. Building 39 small intents and bundles once at creation is cheap. setEnabled(false) is a standard Button call, needs no API-level concern, and gives the usual greyed-out look. A disabled button does not deliver clicks, so notFinished becomes a safety net in onClick and not the normal path.

The nine re-lookups and setOnClickListener calls at the top of onClick do nothing. The same views already have this activity as their listener from onCreate, and the existing comment admits that they do not affect dispatch. Moving that code into buildMissionIntent would mean re-registering listeners while onCreate is still busy, and on every intent build, which makes even less sense. I drop them. That makes the field comment, which says the first nine fields are assigned again on every click, false, so I mend it to say that onCreate also disables buttons without a mission activity.

Several comments need touching. The one above the Intent promises that startActivity throws if nothing matches. It should now say that availability is checked first. The line about the dispatch key being the clicked view's id becomes the button's view id, since onCreate passes ids that were not clicked. The comment about the fresh Bundle per click becomes per intent. The comment after the switch about every case sharing one send path now describes the intent being returned with its extras. The per-mission comments about values and keys stay accurate because those cases do not change.

Two examples, concretely. Take a tap on RescueDocksBtn where the rescue.DOCKS action is declared by some activity. Today it launches with targetSaves 6. Afterwards the button is enabled at startup, and the tap builds the same action with the same int extra and launches it the same way. Now take CourierShopBtn and suppose no activity declares courier.SHOP yet. Today the screen opens with that button enabled, and a tap throws ActivityNotFoundException from startActivity. Afterwards the button is disabled when the screen opens. If a click somehow got through, the tester would see the long "Not finished yet." toast.

One case is the mug and drive-by buttons, whose bundles are empty. buildMissionIntent still calls putExtras with an empty Bundle, exactly as onClick did before, so those activities receive what they did before. The extras play no part in resolution, so the float timeLimit versus int keys cannot affect availability. The main menu launches this screen by class and is unaffected. The existing test starts the activity directly, and it will probably still work for missions declared in the manifest. Missions that are not declared will now show as disabled buttons.

A test should pin down three things. First, a button whose action is declared stays enabled, and clicking it starts an intent with the expected action and extra. For example, ambush.CASINO should carry timeLimit 30f as a float. Second, a button whose action resolves to nothing is disabled after onCreate. Third, calling onClick with a view whose id has no case does not throw and shows the not-finished toast.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * One field per button, each named by mission kind and then location. All of them are assigned
-	 * in onCreate, and the first nine (drive-by, mug and mob) are assigned again on every click.
+	 * in onCreate, which also disables every button whose mission no activity can launch yet.
 	 */
 	private Button DriveByDocksBtn;
 	private Button DriveByStreetBtn;
@@ -156,41 +156,56 @@
         GetInfoShopBtn.setOnClickListener(this);
         GetInfoStreetBtn = (Button) findViewById(R.id.GetInfoStreetBtn);
         GetInfoStreetBtn.setOnClickListener(this);
+        
+        // Grey out every mission whose action no installed activity declares yet, so a tester can
+        // see at a glance which missions are playable instead of finding out by a crash.
+        Button[] missionButtons = {
+        		DriveByDocksBtn, DriveByStreetBtn, MugDocksBtn, MugStreetBtn,
+        		IrishMobDocksBtn, IrishMobStreetBtn, ItalianMobDocksBtn, ItalianMobStreetBtn,
+        		ItalianMobDistilleryBtn,
+        		AmbushCasinoBtn, AmbushDistilleryBtn, AmbushDocksBtn, AmbushOfficeBtn,
+        		AmbushShopBtn, AmbushStreetBtn,
+        		RescueCasinoBtn, RescueDistilleryBtn, RescueDocksBtn, RescueOfficeBtn,
+        		RescueShopBtn, RescueStreetBtn,
+        		CourierCasinoBtn, CourierDistilleryBtn, CourierDocksBtn, CourierOfficeBtn,
+        		CourierShopBtn, CourierStreetBtn,
+        		VendettaCasinoBtn, VendettaDistilleryBtn, VendettaDocksBtn, VendettaOfficeBtn,
+        		VendettaShopBtn, VendettaStreetBtn,
+        		GetInfoCasinoBtn, GetInfoDistilleryBtn, GetInfoDocksBtn, GetInfoOfficeBtn,
+        		GetInfoShopBtn, GetInfoStreetBtn
+        };
+        for (Button missionBtn : missionButtons) {
+        	if (!isMissionAvailable(buildMissionIntent(missionBtn.getId())))
+        		missionBtn.setEnabled(false);
+        }
     }
 
 	@Override
 	public void onClick(View v) {
-		// A new Bundle on every click keeps a value from an earlier tap, such as a timeLimit, from
-		// leaking into a mission that uses a different key.
+		Intent startMissionIntent = buildMissionIntent(v.getId());
+		// Missions without a declared activity, or ids without a case, get the toast instead of
+		// a crash.
+		if (isMissionAvailable(startMissionIntent))
+			startActivity(startMissionIntent);
+		else
+			notFinished();
+	}
+	
+	/**
+	 * Builds the launch intent for the mission behind a button id, with that mission's extras
+	 * attached. For an id with no case the returned intent has no action.
+	 */
+	private Intent buildMissionIntent(int viewId) {
+		// A new Bundle for every intent keeps a value from an earlier tap, such as a timeLimit,
+		// from leaking into a mission that uses a different key.
 		Bundle missionDataExtras = new Bundle();
-		// Looks up the drive-by, mug and mob buttons again and re-registers this activity as their
-		// listener before dispatching on the clicked view. This does not change which case runs
-		// below.
-		DriveByDocksBtn = (Button) findViewById(R.id.DrivebyDocksBtn);
-		DriveByDocksBtn.setOnClickListener(this);
-		DriveByStreetBtn = (Button) findViewById(R.id.DrivebyStreetBtn);
-		DriveByStreetBtn.setOnClickListener(this);
-        MugDocksBtn = (Button) findViewById(R.id.MugCitizensDocksBtn);
-        MugDocksBtn.setOnClickListener(this);
-        MugStreetBtn = (Button) findViewById(R.id.MugCitizensStreetBtn);
-        MugStreetBtn.setOnClickListener(this);
-        IrishMobDocksBtn = (Button) findViewById(R.id.IrishMobDocksBtn);
-        IrishMobDocksBtn.setOnClickListener(this);
-        IrishMobStreetBtn = (Button) findViewById(R.id.IrishMobStreetBtn);
-        IrishMobStreetBtn.setOnClickListener(this);
-        ItalianMobDocksBtn = (Button) findViewById(R.id.ItalianMobDocksBtn);
-        ItalianMobDocksBtn.setOnClickListener(this);
-        ItalianMobStreetBtn = (Button) findViewById(R.id.ItalianMobStreetBtn);
-        ItalianMobStreetBtn.setOnClickListener(this);
-        ItalianMobDistilleryBtn = (Button) findViewById(R.id.ItalianMobDistilleryBtn);
-        ItalianMobDistilleryBtn.setOnClickListener(this);
         // The intent starts with no component, so setAction in a case makes it an implicit intent.
-        // The system resolves it against activities that declare that action in the manifest, and
-        // startActivity throws ActivityNotFoundException if none match.
+        // The system resolves it against activities that declare that action in the manifest;
+        // onClick checks that resolution before calling startActivity.
         Intent startMissionIntent = new Intent();
-        // The dispatch key is the clicked view's id. Case labels need compile-time constants,
+        // The dispatch key is the button's view id. Case labels need compile-time constants,
         // which the R.id fields are in an application module.
-        switch (v.getId()) {
+        switch (viewId) {
         // All six ambush locations share a timeLimit of 30f. The value is stored with putFloat, so
         // the reader has to use getFloat with the same key; a getInt on that key returns its
         // default instead.
@@ -363,15 +378,11 @@
         	break;
 		}
         
-        // The extras are copied in only here, after the switch, so every case shares one send
-        // path. Whatever the chosen case put into missionDataExtras travels with the action to the
+        // The extras are copied in only here, after the switch, so every case shares one path.
+        // Whatever the chosen case put into missionDataExtras travels with the action to the
         // mission activity.
-        if (!startMissionIntent.getAction().isEmpty()) {
-    		startMissionIntent.putExtras(missionDataExtras);
-    		startActivity(startMissionIntent);
-        }
-        else
-        	notFinished();
+        startMissionIntent.putExtras(missionDataExtras);
+        return startMissionIntent;
         
 	}
 	
@@ -382,4 +393,13 @@
 	private void notFinished() {
 		Toast.makeText(getApplicationContext(), "Not finished yet.", Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * True when the intent names an action and some activity can be started for it, which is the
+	 * same match startActivity needs for an implicit intent.
+	 */
+	private boolean isMissionAvailable(Intent missionIntent) {
+		return missionIntent.getAction() != null
+				&& missionIntent.resolveActivity(getPackageManager()) != null;
+	}
 }
